When the recent domains list changes, the adapter tells the RecyclerView that everything may have changed, even if a single domain was removed. Every row is redrawn, nothing shows which domain went away, and taps are dropped until the next layout. Updating the list should touch only the rows that were really removed, added or moved, so that removals and reorderings animate and untouched rows stay as they are. Setting the same domains again should leave the rows alone. A tap must still report the domain currently held for that row, and existing callers must keep working without modification.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind all of them again. The comment there says as much: no per-item diff is computed. The screen passes both kinds of tap on to its view model, and a remove tap is probably followed by another setItems call with one domain fewer. That is exactly the case where a full redraw hides what happened.

The cause is that setItems throws the old contents away before anything compares them with the new ones. The adapter holds both lists at the start of that method, so it is the right place for the comparison. DiffUtil ships with the RecyclerView library that the adapter already builds on, and it turns two lists into precise remove, insert and move notifications. I therefore need a callback that describes when two entries are the same row, and setItems has to run the comparison before it touches its own copy.

I considered moving to ListAdapter and decided against it. It compares lists on a background thread, so the new contents would arrive some time after setItems returns, whereas today they are in place at once. It also ignores a submitted list that is the same instance as the previous one. The present code copies elements, so a caller that mutates one list and passes it again gets the right rows, and I want to keep that. A synchronous calculateDiff preserves both properties. Its cost falls on the calling thread, which should be acceptable because a list of recent domains is probably short.

For row identity I use the full name of the DomainItem. Comparing whole objects with == would depend on how DomainItem defines equality: if it falls back to reference equality, a freshly loaded list with the same domains would look entirely new. I also do not compare the shortened text. Two long names can differ only past DOMAIN_NAME_SIZE_LIMIT and look alike on screen, yet they are different domains, and removing one must remove its own row.

Once two entries share a name, their contents are the same as far as the row is concerned, because bind draws nothing except the shortened name. So areContentsTheSame can return true, and DiffUtil only asks it after areItemsTheSame has said yes. This ties the callback to bind: if a row ever shows something else, the callback has to compare that as well, otherwise the row would go stale. I put a remark on bind to that effect, since that is where somebody would add the extra view.

Take a list with the names "alpha", "beta" and "gamma", followed by a call with "alpha" and "gamma". Under the present lines all rows are invalidated and both remaining ones are bound again. With the diff, the RecyclerView receives a single removal at position 1, and "alpha" is left alone. If the second call instead passes "gamma", "alpha", "beta", the present code again invalidates everything, while the diff reports one move from position 2 to position 0. Passing the same three names again produces no notification at all.

The order inside setItems matters. The diff must be calculated while the adapter's copy still holds the old rows, and the notifications must be dispatched only after the copy holds the new ones, since RecyclerView checks the notifications against the adapter's contents. The elements are still replaced in full even when no row changes. A DomainItem with an unchanged name but other new data therefore reaches the listener, because the click handler reads from the current list.

Tap handling gets slightly better without any change to its code, but its comment becomes wrong. After notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION for every row until the next layout. After precise notifications it already takes pending updates into account. In the example, a tap on "gamma" right after the removal resolves to position 1, which is where "gamma" now sits. A row that is fading out after its removal still yields NO_POSITION, so a second tap on its remove control is ignored rather than hitting its neighbour.

A test should register an AdapterDataObserver and pin down the removal, the move and the silent repeat, along with going from an empty list to a filled one and back. It should also cover two names that share a long prefix, and a replacement item with the same name reaching the listener. One visible consequence needs checking on the screen itself: rows now animate, and a domain inserted above the first visible row may stay scrolled out of view, because the layout manager keeps its anchor row in place.

@@ -2,7 +2,8 @@
  * Shows recent domains in a RecyclerView and passes a tap on a domain's name or on its remove
  * control to the caller's listener, together with which of the two was tapped. The adapter keeps
  * its own copy of the list, filled by setItems, and each holder looks up its item in that copy at
- * click time.
+ * click time. setItems compares the new list with that copy by domain name and notifies the
+ * RecyclerView only about the rows that were removed, added or moved.
  */
 package com.elberex.authorization.screens.united_url_login
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.common.features.configuration.configuration_api.data.DomainItem
@@ -44,6 +46,10 @@
             }
         }
 
+        /**
+         * A row whose domain keeps its name is not bound again by setItems. Anything else shown
+         * here has to be compared in DomainDiffCallback.areContentsTheSame too.
+         */
         fun bind(domain: DomainItem) {
             title.text = domain.name.toStringLimit(DOMAIN_NAME_SIZE_LIMIT)
         }
@@ -59,11 +65,37 @@
         Click, Remove
     }
 
+    /**
+     * Tells DiffUtil which rows of the old and the new list stand for the same domain. The full
+     * name is compared, not the shortened one on screen, so two long names that look alike still
+     * count as different rows.
+     */
+    private class DomainDiffCallback(
+        private val oldItems: List<DomainItem>,
+        private val newItems: List<DomainItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. The name is all that a row
+         * shows, so there is nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The holder's position is read at click time, not captured at bind, so the item matches
-        // the current list; absoluteAdapterPosition is NO_POSITION (-1) while a change is pending,
-        // so such a tap is ignored.
+        // the current list; absoluteAdapterPosition already accounts for updates that are not laid
+        // out yet. It is NO_POSITION (-1) for a row that was removed and is still fading out, so
+        // such a tap is ignored.
         return DomainViewHolder(inflater.inflate(R.layout.item_domain, parent, false)) { holder, action ->
             val position = holder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) listener.invoke(items[position], action)
@@ -77,10 +109,12 @@
     override fun getItemCount() = items.size
 
     fun setItems(items: List<DomainItem>) {
+        // Compared before the copy is replaced, while it still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(DomainDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        // Every row is redrawn, since no per-item diff is computed; an empty input list leaves no
-        // rows.
-        notifyDataSetChanged()
+        // Dispatched after the copy is replaced, since the RecyclerView expects the adapter to
+        // hold the new rows by then; an empty input list removes all rows.
+        diff.dispatchUpdatesTo(this)
     }
 }
